The chat pictures and videos grid always shows four columns. A screen that opens it, for example on a wide tablet layout, cannot ask for a different width. Callers should be able to pass a "spanCount" Intent extra to pick the column count. Today's callers should still get four columns.

Today setupRecycler builds the grid with new GridLayoutManager(this, 4). The span lookup already reads the width through layoutManager.getSpanCount() for full-width section rows, and returns 1 for every other item. So the only thing holding the grid at four columns is that literal. initData already reads its configuration from the launching Intent ("userId", and "chatType" with a fallback of 1). A column count fits naturally beside those reads. No caller has to supply it.

I read an int extra "spanCount" in initData, right after chatType and before setupRecycler runs. Missing or non-positive values fall back to a DEFAULT_SPAN_COUNT constant of 4. I considered working the width out from the screen size inside the activity. That would take the decision away from the opening screen and would silently change today's layout. An explicit extra with the current default keeps the behaviour the same unless a caller opts in. The value is stored in a field because setupRecycler is a separate method that runs after the read.

The guard against values below 1 matters because GridLayoutManager rejects a span count under 1 by throwing. A stray 0 or negative extra would otherwise crash the screen on open. The span lookup needs no change, since it already asks the layout manager for its span count. Its comment talks about "four thumbnails", so I reword it to refer to the configured count and to keep four as the default example. The class header's "four-column grid" also becomes wrong and needs the same treatment. IMChatDetailsActivity probably does not pass the new extra, so it keeps four columns. A test should check three cases: the default of 4 with no extra, an explicit 3, and 0 falling back to 4.

Take a type-0 section row followed by six thumbnails. With no extra, both the present and the new code lay it out as one full line, then lines of 4 and 2. With spanCount set to 3, the present code still gives 4 and 2, while the new code gives one full line, then 3 and 3. With spanCount set to 0, the new code falls back to 4 columns instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows a chat's images and videos in a four-column grid split into sections, and opens a
- * full-screen preview when one is tapped. initData reads the chat id and chat type from the
+ * Shows a chat's images and videos in a grid split into sections, four columns wide unless the
+ * launching Intent asks for another count through "spanCount", and opens a full-screen preview
+ * when one is tapped. initData reads the chat id, chat type and column count from the
  * launching Intent, builds the grid, and then asks the presenter to load. The presenter can read
  * the id and type back through getChatId and getChatType, and it hands one section adapter per
  * group to showPictureGroups. That method also rebuilds the list of image messages that
@@ -43,6 +44,14 @@
     private String userId;
     private int chatType;
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Number of grid columns, read from the "spanCount" extra. A missing or non-positive value
+     * falls back to DEFAULT_SPAN_COUNT.
+     */
+    private int spanCount;
+
     /**
      * Holds only the image messages, in the order their sections arrived. It is rebuilt on every
      * showPictureGroups call. The big-image screen receives this whole list, so the user can page
@@ -80,6 +89,10 @@
         // Falls back to 1 when the extra is missing. IMColleagueDetailsActivity also passes 1 when
         // it opens a one-to-one chat.
         chatType = getIntent().getIntExtra("chatType", 1);
+        spanCount = getIntent().getIntExtra("spanCount", DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
         // The grid and its adapter are created before the load starts, because showPictureGroups
         // clears and fills this adapter when the results arrive.
         setupRecycler();
@@ -88,13 +101,14 @@
 
     private void setupRecycler() {
         adapter = new ChatPictureAdapter();
-        final GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // A row of item type 0 takes all four columns of its line. Every other type takes
-                // one cell, so four thumbnails fit side by side. For example, a type-0 row
-                // followed by six thumbnails lays out as one full line, then lines of 4 and 2.
+                // A row of item type 0 takes all columns of its line. Every other type takes
+                // one cell, so spanCount thumbnails fit side by side. For example, with the
+                // default four columns a type-0 row followed by six thumbnails lays out as one
+                // full line, then lines of 4 and 2.
                 return adapter.getItemType(position) != 0 ? 1 : layoutManager.getSpanCount();
             }
         });
